The rating screen repeats the same code over and over. The five stars are set up, checked on tap and colored one by one, and every star value has its own hand-written color block. The sign-in prompt and the rating dialog each copy the same analytics block for every button. They also copy the same dismissal check and the same bottom-window setup.

Changing the star row or the dialog behaviour means editing four or five copies that must stay in step. A copy that drifts goes unnoticed.

Please rework the screen so each of these steps is done in one place. What users see and the analytics events sent must stay exactly as they are today.

Right now the screen keeps five separate star fields, rate1 to rate5. Setting them up means writing every call five times: setIconType, setTag and setOnClickListener. onClick then decides whether a tap came from a star by comparing the view's id against all five star ids in one long condition. setRate is an if/else chain of five branches, and each branch sets all five text colors by hand. Almost all the information in that chain is the single rule "the first r stars are highlighted, the rest are grey", spelled out twenty-five times.

The two dialogs have the same problem. showLoginDialog and showRateDialog each attach two click listeners. Every listener opens with the same try block: it fills a Bundle with type, header and desc, logs "popup_dismiss", and prints any exception. Each listener then repeats the null-and-isShowing check before dismissing mSignInDialog, and each method repeats that check at its start. Both methods end with the same eight lines that build an AlertDialog with DialogNewTheme, store it in mSignInDialog, set bottom gravity and show it. The only real difference there is that the sign-in prompt clears FLAG_DIM_BEHIND.

I want each rule to live in one place and the screen to behave exactly as it does now. For the stars I introduce an array, stars, filled in initView right after the five findViewById calls. I keep the rate1 to rate5 fields because they are package-visible and something else in the package might still reach for them. The array simply refers to the same views. A loop over the array does the icon type, the tag and the listener, and the tag becomes the index plus one. That reproduces the tags 1 to 5 the old code set by hand, and onClick still casts the tag back to int. The old code set all icon types first, then all tags, then all listeners, while the loop does all three per star. None of these calls depend on one another, so the order makes no difference.

setRate becomes a range check and a loop. If r lies between 1 and stars.length, each star at index i gets rate_selection when i is less than r and grey_text_color otherwise. Outside that range no color changes. After the check, the value is saved through SessionManager.setRating and stored in rating exactly as before. This keeps a subtle behaviour of the old chain: a value of 0, which is what onCreate restores when nothing has been rated, touches no colors but is still persisted. I read the two color resources once per call, not up to five times per branch, which is harmless.

Two examples show the new setRate matches the old one. With r = 3, the old third branch colors rate1 to rate3 with rate_selection and rate4 and rate5 grey. The loop gives indices 0, 1 and 2 the selection color because they are below 3, and indices 3 and 4 grey, which is the same result. With r = 0, the old chain matches no branch, so nothing is recolored, and 0 is saved and put in rating. The new range check fails for 0, so nothing is recolored, and 0 is again saved and stored. With r = 5 every index is below 5, so all stars are highlighted, as in the old last branch.

For the tap check in onClick I compare the tapped view against the array entries by identity instead of listing five ids. This is slightly stricter than matching by id. If some other view with one of those ids but no integer tag ever reached this listener, the old code would throw on the cast, while the new check ignores it. The only views this activity registers for the star path are the five stars themselves, so nothing that works today changes. The send layout is still recognised by its id, and super.onClick still runs first.

I could have gone further and built the star views in code from a count. The layout defines them by id, though, and changing the layout is outside this screen's code. The array is the smallest step that removes the duplication and keeps the layout contract.

For the dialogs I pull out three private helpers. dismissActiveDialog holds the null-and-isShowing check. logPopupDismiss takes the tapped button plus the title and description views, and builds and logs the same Bundle inside the same try and printStackTrace handling. It reads the texts at call time, just as the inline blocks did, so the logged type, header and desc values are identical. The rating dialog's cancel button still logs the "not now" text, and its action button still logs whichever text the rating branch set. showBottomDialog takes the context, the inflated view and a flag for clearing the dim. It builds the dialog with DialogNewTheme, stores it in mSignInDialog, sets bottom gravity, clears FLAG_DIM_BEHIND only when asked, and shows it.

Passing the dim choice as a boolean is a deliberate choice. I could have given each caller its own window tweak after the helper returns. But the dialog is shown inside the helper, and changing the layout parameters after show would be a different sequence from today's. The flag keeps the exact order: set the attributes, then show. The sign-in prompt passes true and the rating dialog passes false, which preserves the one visual difference between them. The comment that explained this difference moves next to the call that passes true.

The order inside each listener does not change: the analytics call comes first, then the dismissal, then the follow-up. The sign-in button still starts the profile screen with request code 2. The rating dialog's cancel button still calls onBackPressed after dismissing. Its action button still posts the 200 ms delayed runnable that either opens the store listing or goes to the feedback screen or the sign-in prompt. I do not touch that runnable, its market and web fallbacks, or the request codes, so onActivityResult sees the same codes it does now. When showLoginDialog is reached from inside that runnable, it still first dismisses whatever dialog mSignInDialog holds, now through dismissActiveDialog.

The comments that described the old structure need to follow the code. The note about tags moves onto the loop and now says the value is the index plus one. The onClick comment now speaks of star views rather than star ids. The setRate documentation describes the loop's rule and keeps the statement that out-of-range values are saved without recoloring. The comment on analytics failures not stopping the dismissal moves into logPopupDismiss, where that behaviour now lives. The onCreate remark that initView must run before setRate stays true, and now matters more, because setRate reads the array that initView fills.

No imports change. Window, WindowManager and Gravity are still used, now only inside showBottomDialog, and AlertDialog is used there and in the mSignInDialog field. Bundle and the application instance are still used in logPopupDismiss and onActivityResult. Other screens only start this activity with a plain intent, and none of that is affected.

A test for this should pin down the color mapping for every value from 0 to 5: r stars highlighted for 1 to 5, no change for 0, and the value persisted in every case. It should check that tapping each star sets the rating to its position. For both dialogs it should check that each button logs "popup_dismiss" with the button's current text and the dialog's title and description. It should also check that only the sign-in prompt clears the dim-behind flag, and that opening either dialog while the other is showing dismisses the first.

@@ -42,6 +42,10 @@
 public class RateActivity extends BrivaRaBaseActivity implements View.OnClickListener {
 
     GibsonTextView rate1, rate2, rate3, rate4, rate5;
+    /**
+     * The five star views in order, so the star at index i carries the value i + 1.
+     */
+    GibsonTextView[] stars;
     FrameLayout sendLayout;
     /**
      * Current star value: copied from SessionManager in onCreate, replaced by setRate, and read
@@ -92,23 +96,14 @@
         rate4 = child.findViewById(R.id.rate4);
         rate5 = child.findViewById(R.id.rate5);
         sendLayout = child.findViewById(R.id.send_text_layout);
-        rate1.setIconType(IconType.rateStar);
-        rate2.setIconType(IconType.rateStar);
-        rate3.setIconType(IconType.rateStar);
-        rate4.setIconType(IconType.rateStar);
-        rate5.setIconType(IconType.rateStar);
-        // Each tag holds the star's numeric value, which onClick casts back to int and passes to
-        // setRate.
-        rate1.setTag(1);
-        rate2.setTag(2);
-        rate3.setTag(3);
-        rate4.setTag(4);
-        rate5.setTag(5);
-        rate1.setOnClickListener(this);
-        rate2.setOnClickListener(this);
-        rate3.setOnClickListener(this);
-        rate4.setOnClickListener(this);
-        rate5.setOnClickListener(this);
+        stars = new GibsonTextView[]{rate1, rate2, rate3, rate4, rate5};
+        // Each tag holds the star's numeric value, its index plus one, which onClick casts back to
+        // int and passes to setRate.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setIconType(IconType.rateStar);
+            stars[i].setTag(i + 1);
+            stars[i].setOnClickListener(this);
+        }
         // The send area uses the same onClick as the stars and is told apart by its id.
         sendLayout.setOnClickListener(this);
 
@@ -166,12 +161,50 @@
         });
     }
 
+    private void dismissActiveDialog() {
+        if (mSignInDialog != null && mSignInDialog.isShowing())
+            mSignInDialog.dismiss();
+    }
+
+    /**
+     * Records the tapped button's label with the dialog's title and description; analytics
+     * failures are printed and do not stop the dismissal that follows.
+     */
+    private void logPopupDismiss(GibsonTextView tapped, GibsonTextView titleTv, GibsonTextView descTv) {
+        try {
+            final Bundle bundle = new Bundle();
+            bundle.putString("type", tapped.getText().toString());
+            bundle.putString("header", titleTv.getText().toString());
+            bundle.putString("desc", descTv.getText().toString());
+            BrivaRaApplication.getInstance().getFirebaseAnalytics().logEvent("popup_dismiss", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a bottom dialog around view, stores it in the shared field so the button handlers
+     * and later calls can dismiss it, and shows it. The dim flag is cleared only when clearDim is
+     * true.
+     */
+    private void showBottomDialog(Context context, View view, boolean clearDim) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogNewTheme);
+        builder.setView(view);
+        mSignInDialog = builder.create();
+        Window window = mSignInDialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.BOTTOM;
+        if (clearDim)
+            wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(wlp);
+        mSignInDialog.show();
+    }
+
     //This function shows dialog when user try to send feedback without sign in
     private void showLoginDialog(final Context context) {
         // Any open dialog, including the rating dialog, is closed before the sign-in prompt
         // replaces it in the shared field.
-        if (mSignInDialog != null && mSignInDialog.isShowing())
-            mSignInDialog.dismiss();
+        dismissActiveDialog();
         View view = LayoutInflater.from(context).inflate(R.layout.login_dialog, null);
         final GibsonTextView cancelTv = view.findViewById(R.id.dialog_cancel_tv);
         final GibsonTextView sigInTv = view.findViewById(R.id.dialog_sign_in_tv);
@@ -183,52 +216,22 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    final Bundle bundle = new Bundle();
-                    // The event records the tapped button's label with the dialog's title and
-                    // description; analytics failures are printed and do not stop the dismissal.
-                    bundle.putString("type", cancelTv.getText().toString());
-                    bundle.putString("header", titleTv.getText().toString());
-                    bundle.putString("desc", descTv.getText().toString());
-                    BrivaRaApplication.getInstance().getFirebaseAnalytics().logEvent("popup_dismiss", bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (mSignInDialog != null && mSignInDialog.isShowing())
-                    mSignInDialog.dismiss();
+                logPopupDismiss(cancelTv, titleTv, descTv);
+                dismissActiveDialog();
             }
         });
         sigInTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("type", sigInTv.getText().toString());
-                    bundle.putString("header", titleTv.getText().toString());
-                    bundle.putString("desc", descTv.getText().toString());
-                    BrivaRaApplication.getInstance().getFirebaseAnalytics().logEvent("popup_dismiss", bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (mSignInDialog != null && mSignInDialog.isShowing())
-                    mSignInDialog.dismiss();
+                logPopupDismiss(sigInTv, titleTv, descTv);
+                dismissActiveDialog();
                 // Request code 2 is not handled in onActivityResult, so returning from the profile
                 // screen triggers nothing here.
                 startProfileActivity();
             }
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogNewTheme);
-        builder.setView(view);
-        mSignInDialog = builder.create();
-        Window window = mSignInDialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
         // The dim flag is cleared here, while showRateDialog leaves it as the theme sets it.
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(wlp);
-        mSignInDialog.show();
+        showBottomDialog(context, view, true);
     }
 
 
@@ -287,53 +290,36 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles its own clicks first; star ids are then mapped to their tag
+        // The base class handles its own clicks first; star views are then mapped to their tag
         // values and the send id opens the rating dialog.
         super.onClick(v);
-        if (v.getId() == R.id.rate1 || v.getId() == R.id.rate2 || v.getId() == R.id.rate3 || v.getId() == R.id.rate4 || v.getId() == R.id.rate5) {
+        if (isStar(v)) {
             setRate((int) v.getTag());
         } else if (v.getId() == R.id.send_text_layout) {
             showRateDialog(this);
         }
     }
 
-    /**
-     * Colors the first r stars with rate_selection and the rest grey, so r = 3 highlights rate1 to
-     * rate3 and greys rate4 and rate5. A value outside 1 to 5 changes no colors but is still saved
-     * and stored.
+    private boolean isStar(View v) {
+        for (GibsonTextView star : stars) {
+            if (star == v)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Colors the stars at index 0 to r - 1 with rate_selection and the rest grey, so r = 3
+     * highlights rate1 to rate3 and greys rate4 and rate5. A value outside 1 to 5 changes no
+     * colors but is still saved and stored.
      */
     private void setRate(int r) {
-        if (r == 1) {
-
-            rate1.setTextColor(getResources().getColor(R.color.rate_selection));
-            rate2.setTextColor(getResources().getColor(R.color.grey_text_color));
-            rate3.setTextColor(getResources().getColor(R.color.grey_text_color));
-            rate4.setTextColor(getResources().getColor(R.color.grey_text_color));
-            rate5.setTextColor(getResources().getColor(R.color.grey_text_color));
-        } else if (r == 2) {
-            rate1.setTextColor(getResources().getColor(R.color.rate_selection));
-            rate2.setTextColor(getResources().getColor(R.color.rate_selection));
-            rate3.setTextColor(getResources().getColor(R.color.grey_text_color));
-            rate4.setTextColor(getResources().getColor(R.color.grey_text_color));
-            rate5.setTextColor(getResources().getColor(R.color.grey_text_color));
-        } else if (r == 3) {
-            rate1.setTextColor(getResources().getColor(R.color.rate_selection));
-            rate2.setTextColor(getResources().getColor(R.color.rate_selection));
-            rate3.setTextColor(getResources().getColor(R.color.rate_selection));
-            rate4.setTextColor(getResources().getColor(R.color.grey_text_color));
-            rate5.setTextColor(getResources().getColor(R.color.grey_text_color));
-        } else if (r == 4) {
-            rate1.setTextColor(getResources().getColor(R.color.rate_selection));
-            rate2.setTextColor(getResources().getColor(R.color.rate_selection));
-            rate3.setTextColor(getResources().getColor(R.color.rate_selection));
-            rate4.setTextColor(getResources().getColor(R.color.rate_selection));
-            rate5.setTextColor(getResources().getColor(R.color.grey_text_color));
-        } else if (r == 5) {
-            rate1.setTextColor(getResources().getColor(R.color.rate_selection));
-            rate2.setTextColor(getResources().getColor(R.color.rate_selection));
-            rate3.setTextColor(getResources().getColor(R.color.rate_selection));
-            rate4.setTextColor(getResources().getColor(R.color.rate_selection));
-            rate5.setTextColor(getResources().getColor(R.color.rate_selection));
+        if (r >= 1 && r <= stars.length) {
+            int selected = getResources().getColor(R.color.rate_selection);
+            int unselected = getResources().getColor(R.color.grey_text_color);
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setTextColor(i < r ? selected : unselected);
+            }
         }
         // The value is persisted on every call, including the restore in onCreate.
         SessionManager.setRating(this, r);
@@ -341,8 +327,7 @@
     }
 
     private void showRateDialog(final Context context) {
-        if (mSignInDialog != null && mSignInDialog.isShowing())
-            mSignInDialog.dismiss();
+        dismissActiveDialog();
 
         View view = LayoutInflater.from(context).inflate(R.layout.login_dialog, null);
         final GibsonTextView cancelTv = view.findViewById(R.id.dialog_cancel_tv);
@@ -366,17 +351,8 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("type", cancelTv.getText().toString());
-                    bundle.putString("header", titleTv.getText().toString());
-                    bundle.putString("desc", descTv.getText().toString());
-                    BrivaRaApplication.getInstance().getFirebaseAnalytics().logEvent("popup_dismiss", bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (mSignInDialog != null && mSignInDialog.isShowing())
-                    mSignInDialog.dismiss();
+                logPopupDismiss(cancelTv, titleTv, descTv);
+                dismissActiveDialog();
                 // Not now closes the dialog and then leaves the screen through onBackPressed.
                 onBackPressed();
             }
@@ -386,18 +362,8 @@
         sigInTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("type", sigInTv.getText().toString());
-                    bundle.putString("header", titleTv.getText().toString());
-                    bundle.putString("desc", descTv.getText().toString());
-                    BrivaRaApplication.getInstance().getFirebaseAnalytics().logEvent("popup_dismiss", bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (mSignInDialog != null && mSignInDialog.isShowing())
-                    mSignInDialog.dismiss();
+                logPopupDismiss(sigInTv, titleTv, descTv);
+                dismissActiveDialog();
                 // The next step runs 200 ms after the dismissal, on the looper of the thread that
                 // handles the click.
                 Handler handler = new Handler();
@@ -433,15 +399,7 @@
             }
         });
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogNewTheme);
-        builder.setView(view);
-        // Storing the dialog in the shared field lets the button handlers and later calls dismiss
-        // it.
-        mSignInDialog = builder.create();
-        Window window = mSignInDialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        window.setAttributes(wlp);
-        mSignInDialog.show();
+        // The rating dialog keeps the dim flag as the theme sets it.
+        showBottomDialog(context, view, false);
     }
 }
